Home menu icons are looked up by exact text today. A code sent as "024", "007" or " 7" falls through to the default icon, even though a drawable exists for 24 or 7. The drawables themselves are named with three-digit padding, so padded codes are a natural thing for menu data to contain. The same weakness affects compare: an entry with icon "24" and one with icon "024" count as different, although they show the same picture. Icon codes should be read without surrounding whitespace or leading zeros, both for picking the drawable and for comparing entries.

The icon code is a free-form string. It comes from whatever fills the model: a JSON parser through the no-argument constructor, the context constructor, or setIcon from local arrays. getIconResId guards against empty text with StrUtil.isEmpty and then switches on the raw string. A Java String switch matches by equals, so the code must be exactly "24" to reach ico_homemenu_024. The existing comment even says so: "07" or " 7" do not match "7" and fall to the default. The icon is then silently wrong on the home screen, because the home fragment passes getIconResId straight into setImageResource. Nothing signals that a known code was rejected only for formatting.

The drawable names show that the codes are thought of as padded numbers (ico_homemenu_007, ico_homemenu_024). Leading zeros or stray spaces in the data are therefore a realistic input, not a corrupt one. The lookup should treat "007", "07", " 7 " and "7" as the same code.

compare has the same flaw. It checks this.icon.equals(validateModel.getIcon()) on raw text, so two entries that render the same drawable can compare unequal just because one carries padding. The class header and the compare javadoc both describe matching by icon. The icon is the code, and the code is the number, not its spelling.

I plan one private static helper that reduces a code to the form the switch uses. It trims surrounding whitespace, then drops leading '0' characters while at least one character remains. Stopping one short of the end keeps an all-zero code as "0", so "000" and "00" still reach the "more" drawable, like "0" does now. Null stays null and blank text becomes "". getIconResId guards and switches on the normalized value instead of the field. compare compares the normalized codes of both sides.

Another idea would be to parse the code with Integer.parseInt and switch on an int. That throws on non-numeric text, and it changes how codes like "1002" and odd values are handled. It would also need a catch, and it would rewrite every case label. Keeping the String switch and normalizing the text first touches only the entry point. Every case stays byte for byte the same, and codes with no case still land on default as they do today.

Null behaviour has to stay as it is. compare currently throws NullPointerException when this.icon is null, and returns false when only validateModel's icon is null. The helper returns null for null, so the same holds: normalizeIconCode(this.icon).equals(...) still throws for a null own icon, and equals(null) is still false. The title and eventContent checks stay untouched, and the && chain still stops at the first mismatch. In getIconResId, StrUtil.isEmpty still sees null for a null icon, so the switch is never reached with null. A whitespace-only icon now becomes "" and is caught by the guard. Before, it reached the switch and hit default; both paths give ico_homemenu_default.

Some edge cases. "0a" becomes "a" and goes to default, where it went before as well. "-7" keeps its sign and stays unmatched. "1002" has no leading zero and is unchanged, so the ico_homeentry codes keep working. Internal zeros such as "100" or "220" are untouched, because only leading ones are stripped. getIcon still returns the stored text unchanged, so anything serialized or sent back keeps its original spelling. Only the comparison and the lookup see the normalized form, and no stored format changes.

Two examples. Icon "024" today fails every case label and returns ico_homemenu_default. After the change it normalizes to "24" and returns ico_homemenu_024. Two entries with title "A", eventContent "x" and icons "24" and "024" today give compare false at the icon step. After the change both icons read as "24", and compare returns true. A code of " 7" today gives the default icon and afterwards gives ico_homemenu_007.

Several comments become false and need rewording. The one above the switch claims padded codes miss. The compare javadoc describes icon equality only by raw value. The class header should state that padding is ignored. The getIcon javadoc should say the raw value is kept, as opposed to the normalized one. The note on case "0" should mention that all-zero codes also map there.

A test should pin down four things. "024", "24" and " 24 " all give ico_homemenu_024. "0", "00" and "000" all give ico_homemenu_more. "10" and "" still give the default. compare returns true for icons "3" and "003" with equal title and eventContent, returns false when the other icon is null, and still throws when this object's icon is null.

@@ -2,9 +2,11 @@
  * Holds one home menu entry as a serializable, cloneable value object with getters and setters for
  * Jackson and other callers. The context constructor stamps the entry with the current city from
  * CityUtils, while the no-argument constructor leaves every field at its default for a parser to
- * fill. compare treats two entries as the same when title, icon and event content match.
+ * fill. compare treats two entries as the same when title, icon code and event content match.
  * getIconResId turns the icon code string into a drawable resource id, falling back to a default
- * icon. The checked flag and header id are marked @JsonIgnore, so they live only on the object and
+ * icon. Both read the icon code without surrounding whitespace or leading zeros, so "024" and "24"
+ * are the same code. The checked flag and header id are marked @JsonIgnore, so they live only on
+ * the object and
  * never come from or go into JSON.
  */
 package com.neusoft.gopayjy.home.data;
@@ -86,14 +88,14 @@
     /**
      * Equality by three fields only: subtitle, domains, eventType, orders, cityId, id and the
      * flags are ignored, so entries with title "A", icon "3" and eventContent "x" but different
-     * orders compare true. This object's title, icon and eventContent must be non-null and
-     * validateModel must be non-null, or a NullPointerException is thrown; null fields on
-     * validateModel simply give false.
+     * orders compare true. Icons are compared as codes, so "3", "003" and " 3" match. This
+     * object's title, icon and eventContent must be non-null and validateModel must be non-null,
+     * or a NullPointerException is thrown; null fields on validateModel simply give false.
      */
     public boolean compare(MainEntryModel validateModel) {
         // The && chain stops at the first mismatch, so later fields are not read once one differs.
         if (this.title.equals(validateModel.getTitle())
-                && this.icon.equals(validateModel.getIcon())
+                && normalizeIconCode(this.icon).equals(normalizeIconCode(validateModel.getIcon()))
                 && this.eventContent.equals(validateModel.getEventContent())
                 ) {
             return true;
@@ -125,15 +127,17 @@
      */
     public int getIconResId() {
         int resId = R.drawable.ico_homemenu_default;
+        // The code is trimmed and stripped of leading zeros first, so "07", " 7" and "007" all
+        // reach case "7"; a blank code becomes "" and stays on the default.
+        String code = normalizeIconCode(icon);
         // Switching on a null String throws NullPointerException, so this guard must also treat
         // null as empty for the switch to be reached only with real text.
-        if (!StrUtil.isEmpty(icon)) {
-            // String switch matches exact text by equals, so "07" or " 7" do not match "7" and
-            // fall to default. Example: icon "24" gives ico_homemenu_024, while "10" has no case
-            // and gives ico_homemenu_default.
-            switch (icon) {
+        if (!StrUtil.isEmpty(code)) {
+            // String switch matches the normalized text by equals. Example: icon "24" or "024"
+            // gives ico_homemenu_024, while "10" has no case and gives ico_homemenu_default.
+            switch (code) {
                 // Code "0" is the only one mapped to the "more" drawable rather than a numbered
-                // one.
+                // one; all-zero codes such as "00" normalize to it as well.
                 case "0":
                     resId = R.drawable.ico_homemenu_more;
                     break;
@@ -453,6 +457,23 @@
     }
 
     /**
+     * Reduces an icon code to the form used by getIconResId and compare: surrounding whitespace is
+     * trimmed and leading zeros are dropped, so "024", " 24" and "24" all give "24". A code made
+     * only of zeros keeps one and gives "0". Null stays null and blank text gives "".
+     */
+    private static String normalizeIconCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
      * Null unless set by setId or a parser; neither constructor assigns it.
      */
     public String getId() {
@@ -480,7 +501,8 @@
     }
 
     /**
-     * Raw icon code string; getIconResId is the way to turn it into a drawable.
+     * Raw icon code string as stored, without the trimming and zero stripping that getIconResId
+     * and compare apply; getIconResId is the way to turn it into a drawable.
      */
     public String getIcon() {
         return icon;
